Building a wrapped fragment writes a "tag" entry into the attributes object the caller supplied, so reusing that object or the builder afterwards carries a stray or overwritten value. Building must leave the caller's attributes untouched, while the container still receives the same attributes plus the tag.

When the aura container wraps the component, the real component name has to travel inside the container's attributes as "tag". The present code creates a new object only when destinationAttributes is null. Otherwise it puts "tag" straight into the object it was given, and as the comment there admits, that is the caller's own object, still held by the builder. Asking for a fragment therefore has a lasting side effect on its input.

Take attributes of {"recordId":"001"} and the component name c:demo. Today the payload's attributes are {"recordId":"001","tag":"c:demo"}, and the caller's object now reads the same. If that builder is then used unwrapped, the stray tag probably goes along to a component that never asked for it. If the caller had its own "tag" of "x", that value is lost for good. With the new lines the container gets exactly the same contents, but the caller's object stays {"recordId":"001"}, or keeps its "x".

I build a separate object for the container, copy each entry over and put "tag" last, so the component name still wins over a tag already present. Removing the tag again afterwards would be weaker: it would have to restore any earlier value, and the payload still refers to the same object. A round trip through a JSON string would also separate the two, but it reparses every value for no gain. A shallow copy is enough because only a top-level key is written; nested objects remain shared, and nothing here writes to them. The copying calls can throw JSONException just as the existing put calls do, and they sit beside them, so no new kind of failure appears.

Null attributes still give the container {"tag":"c:demo"}. The one difference a caller can notice is that "tag" no longer shows up in its own object after a wrapped build. A test should pin that down, along with a wrapped build followed by an unwrapped one from the same builder, a caller-supplied "tag", and null attributes.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Base abstract value type used to represent an uninitialized direct component page reference
@@ -56,13 +58,18 @@
                      // and attributes are added only when present.
                      if (wrapInAuraContainer) {
                          attributes.put("name", "one:auraContainer");
-                         if (destinationAttributes == null) {
-                             destinationAttributes = new JSONObject();
+                         // "tag" goes into a copy, so the caller's attributes object, which the
+                         // builder still holds, is not changed. The copy is shallow.
+                         JSONObject containerAttributes = new JSONObject();
+                         if (destinationAttributes != null) {
+                             Iterator<String> keys = destinationAttributes.keys();
+                             while (keys.hasNext()) {
+                                 String key = keys.next();
+                                 containerAttributes.put(key, destinationAttributes.get(key));
+                             }
                          }
-                         // This writes "tag" into the caller's attributes object, so the builder's
-                         // attributes are changed as well.
-                         destinationAttributes.put("tag", cmpName);
-                         attributes.put("attributes", destinationAttributes);
+                         containerAttributes.put("tag", cmpName);
+                         attributes.put("attributes", containerAttributes);
 
                      } else {
                          attributes.put("name", cmpName);
